When an event message is on screen, the view binding asks `getEventText` for the display text, and that method does more string work than the result needs. For a canceled survey it fetches the localized canceled phrase twice and goes over the text again and again, leaving throwaway strings behind. For ordinary messages it searches the whole text twice even when there is no carriage return in it. Please make `getEventText` cheaper, because it runs during binding, where slow work delays the screen. The text shown must stay exactly the same for every message type.

`getEventText` is called by the generated binding with a context, and its return value goes to the view as the message text. The binding probably calls it again whenever the view model's part of the layout is refreshed, and that work happens on the main thread. The cost of one call therefore matters more than it would in a method that runs once per load.

The canceled survey branch is the most expensive one today. The condition fetches `ph_message_survey_canceled_text` and searches the text with `contains`. The branch then fetches the same string again, and `replace` searches for the same phrase from the start. After that come a replacement of "\r\n", a replacement of a lone "\r" and a `trim()`. Each of these steps that changes something builds a new string, and all but the last are discarded immediately.

The branch for types other than `TYPE_EVENT_SURVEY` is lighter, but it is wasteful too. It always runs both replacements, so a text without any carriage return is searched twice only to come back unchanged. The first search already looks for a "\r" followed by "\n", and one search for '\r' alone can settle both questions.

The branch for a survey that is not canceled makes a single replacement of "; " by a line break. That is already one pass with one result, so I leave it as it is. It gains nothing from the new condition, since its own cost of one phrase lookup and one phrase search does not change.

The obvious alternative is to remember the finished text and return it on the next call. I don't want that here, because `message` is a public `lateinit var` and the result also depends on the strings of the context passed in. A stored text would need to be invalidated when the message, its text or the language changes, and a missed case would show the wrong text. Making the computation itself cheap keeps the method a plain function of its inputs.

A regular expression for the line endings would merge the two replacements into one call, but it brings matcher objects and would still leave the phrase removal as a separate pass. A small loop over the characters can do both jobs together, and it needs only a `StringBuilder` and the standard string functions.

The condition becomes an index. For a survey I fetch the phrase once into `canceledText` and keep the result of `indexOf` in `canceledStart`; for every other type the index is -1 and no resource is touched, just as today. Since `contains` is true exactly when `indexOf` gives zero or more, the same messages take the canceled branch. The index is then handed on, so the first occurrence does not have to be found a second time.

The new private function `normalizeEventText` takes the text, the phrase to leave out and the index of its first occurrence. When there is nothing to leave out and no '\r' in the text, it returns the text itself without copying. Otherwise it walks the text once. It jumps over the phrase at each known occurrence and looks up the next one from there. It writes '\n' for every '\r', and it drops a '\n' that directly follows a '\r', because the '\r' has already produced the break.

The order of the present steps has one subtle effect that the loop must keep. The phrase is removed before the line endings are handled, so a "\r" just before the phrase and a "\n" just after it become neighbours and count as one line ending. For that reason, jumping over the phrase must not reset `afterReturn`. Suppose the phrase is "CANCELED" and the text is "A\rCANCELED\nB". The present code first gets "A\r\nB" and then "A\nB". The new loop writes 'A', writes '\n' for the '\r', jumps from index 2 to index 10, drops the '\n' and writes 'B', which is also "A\nB".

A more ordinary example is "CANCELED\r\nTower A\rGate 2\r\n". Today the phrase removal gives "\r\nTower A\rGate 2\r\n", the next step gives "\nTower A\rGate 2\n", the third gives "\nTower A\nGate 2\n", and `trim()` leaves "Tower A\nGate 2". That is four new strings for one result. In the new code `canceledStart` is 0, the loop starts copying at index 8, and the builder ends up with "\nTower A\nGate 2\n" directly. The same `trim()` then produces "Tower A\nGate 2", so only one intermediate string remains.

Two edge cases need care. If a translation left the phrase empty, `contains` would be true today, the removal would do nothing, and the text would still get its line endings fixed and be trimmed. In the loop an empty phrase would never advance the index, so `normalizeEventText` treats it as nothing to leave out, and the outcome stays the same. The second case is removal that brings two halves of the phrase together: `replace` does not search its own output again, and the loop doesn't either, because it only looks forward in the original text.

The comment in the last branch about replacing "\r\n" before "\r" would no longer describe anything, since there is no order of replacements left. The rule behind it, that "\r\n" must give one break and not two, moves into the loop as the explanation for `afterReturn`. I also add a sentence to the header comment and a short description on `getEventText`, so that a later reader knows why the method is written this way. The signature stays as it is, so the binding's call compiles unchanged.

Tests should pin down the returned text, because that is what must not move. I would cover "\r\n", a lone "\r", "\r\r\n" (which gives two breaks) and a text without any '\r' for an ordinary type. For a canceled survey I would cover the phrase at the start, in the middle, more than once and between "\r" and "\n", plus an empty phrase. A survey without the phrase should still turn "A; B" into "A\nB" and keep any "\r" it contains. Comparing the result with the old chain of replacements for such inputs would be a simple and strong check.

@@ -4,6 +4,8 @@
  * called, since both read the lateinit message it assigns. A successful load marks an unread
  * message as read, saves it to the database in the background, then posts it to observers. Pages
  * of the message can push an error string through errorToShow for the screen to display.
+ * The view binding calls getEventText while it refreshes the page, so that method is written to
+ * search and copy the message text as little as possible.
  */
 package com.dorreto.monimobile.viewmodel.messages
 
@@ -48,27 +50,33 @@
         }
     }
 
+    /**
+     * Text of the message as the event page shows it. Runs while the page is being bound, so the
+     * canceled phrase is fetched once and its position is reused when the phrase is removed.
+     */
     fun getEventText(context: Context):String
     {
-        return if (message.type == Message.TYPE_EVENT_SURVEY && message.text.contains(context.getString(R.string.ph_message_survey_canceled_text)) ){
+        val text = message.text
+        val isSurvey = message.type == Message.TYPE_EVENT_SURVEY
+        // Only surveys can be canceled, so other types need neither the phrase nor the search.
+        val canceledText = if (isSurvey) {
+            context.getString(R.string.ph_message_survey_canceled_text)
+        } else {
+            ""
+        }
+        val canceledStart = if (isSurvey) text.indexOf(canceledText) else -1
+
+        return if (canceledStart >= 0){
             // For a canceled survey the phrase is removed, line endings become "\n", and the
             // remainder is trimmed.
-            this.message.text
-                .replace(context.getString(R.string.ph_message_survey_canceled_text), "")
-                .replace("\r\n", "\n")
-                .replace("\r", "\n")
-                .trim()
+            normalizeEventText(text, canceledText, canceledStart).trim()
         } else {
             if (message.type == Message.TYPE_EVENT_SURVEY){
                 // Survey fields separated by "; " go on separate lines, so "A; B" becomes "A\nB".
                 this.message.text
                     .replace("; ", "\n")
             } else {
-                // "\r\n" is replaced before a lone "\r"; in the reverse order "\r\n" would become
-                // "\n\n".
-                this.message.text
-                    .replace("\r\n", "\n")
-                    .replace("\r", "\n")
+                normalizeEventText(text)
             }
         }
     }
@@ -113,6 +121,41 @@
         _errorToShow.value = message
     }
 
+    /**
+     * Returns the text with every line ending turned into "\n" and each occurrence of removed left
+     * out, building the result in one pass. removedStart is the index of the first occurrence of
+     * removed, or -1 when there is none.
+     */
+    private fun normalizeEventText(text: String, removed: String = "", removedStart: Int = -1): String {
+        // An empty phrase removes nothing, and jumping over it would never advance the index.
+        var nextRemoved = if (removed.isEmpty()) -1 else removedStart
+        if (nextRemoved < 0 && text.indexOf('\r') < 0) {
+            // Nothing to change, so the text is returned without a copy.
+            return text
+        }
+
+        val result = StringBuilder(text.length)
+        var afterReturn = false
+        var index = 0
+        while (index < text.length) {
+            if (index == nextRemoved) {
+                // afterReturn is kept: a "\r" before the phrase and a "\n" after it become
+                // neighbours once the phrase is gone, and count as one line ending.
+                index += removed.length
+                nextRemoved = text.indexOf(removed, index)
+                continue
+            }
+            val char = text[index]
+            // The "\r" of "\r\n" has already written the line break, so its "\n" is dropped.
+            if (char != '\n' || !afterReturn) {
+                result.append(if (char == '\r') '\n' else char)
+            }
+            afterReturn = char == '\r'
+            index++
+        }
+        return result.toString()
+    }
+
     // Marks an unread message as read and saves it in the background
     private fun updateMessageVisualized(model: Message) {
         // Skips messages already viewed, so reopening one neither changes nor re-saves it.
